The My tasks launcher shortcut is only checked when it launches the main screen. The Start job shortcut is also covered with the jobs list already open. Cover My tasks from the open jobs list too, so that a tap that leaves the tasks tab hidden gets caught.

The shortcuts test passes a copy of the showQuickActionTasks intent to open and checks that QuickActionsFragment exists and is not hidden. That covers only a main screen launched by the shortcut. The Start job shortcut has a second case, with the main screen already on the jobs list, but My tasks has no counterpart here. If the running activity ignored the My tasks intent, the check on the freshly opened screen would still pass.

I want a separate test that starts on JobsFragment, takes the published My tasks shortcut and hands it to the same controller through newIntent. Calling open again with the shortcut would only repeat the launch case. The result has to be read from QuickActionsFragment, because that is how the existing check recognises the tasks tab. The new test needs that reading twice and the existing test needs it once, so I put it in a small helper, tasksTabShows, which returns a Boolean.

The helper must keep the existing check as strict as it is. Today a missing fragment gives null and a hidden one gives true, and both differ from the expected false. With the helper, null and true both become false, which differs from the expected true. A fragment that is present and not hidden gives isHidden false, which passes today and makes the helper return true, so it still passes.

The new test should also pin the starting state. If the tasks tab already showed beside the jobs list, the final check would prove nothing, so I expect false from the helper before the tap and true after it. The tap probably switches tabs in a fragment transaction that is posted to the main looper, so the test idles the looper before the second reading. I assert nothing about whether the jobs list stays on the home tab afterwards, because that is a separate question. The main screen's own handling of the intent still has to be confirmed by running the test.

@@ -156,13 +156,31 @@
         val shortcuts = context.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.associate { it.id to it.intent!! }
 
         val tasks = open(Intent(shortcuts.getValue("showQuickActionTasks"))).get()
-        // Comparing with false fails both when QuickActionsFragment is missing, giving null, and
-        // when it is hidden.
-        assertEquals(false, tasks.supportFragmentManager.findFragmentByTag("QuickActionsFragment")?.isHidden)
+        assertEquals(true, tasksTabShows(tasks))
         val startJob = open(Intent(shortcuts.getValue("openStartJob"))).get()
         // The main screen passes the shortcut on by starting StartJobActivity; shortClassName is
         // relative to the package, hence the leading dot.
         assertEquals(".presentation.ui.main.startjob.StartJobActivity", shadowOf(startJob).nextStartedActivity?.component?.shortClassName)
+    }
+
+    /** False both when QuickActionsFragment is missing, its isHidden giving null, and when it is hidden. */
+    private fun tasksTabShows(main: MainActivity): Boolean =
+        main.supportFragmentManager.findFragmentByTag("QuickActionsFragment")?.isHidden == false
+
+    /** The My tasks shortcut, with the main screen already on the jobs list, opens the tasks tab. */
+    @Test
+    fun theTasksShortcutOpensItsTabFromTheOpenJobsList() {
+        signIn()
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val controller = open(MainActivity.createIntent(context, "JobsFragment"))
+        assertEquals("JobsFragment", topTag(controller.get()))
+        // Were the tasks tab showing already, the last check would hold without the shortcut.
+        assertEquals(false, tasksTabShows(controller.get()))
+        val tasks = context.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.first { it.id == "showQuickActionTasks" }.intent!!
+
+        controller.newIntent(Intent(tasks))
+        ShadowLooper.idleMainLooper()
+        assertEquals(true, tasksTabShows(controller.get()))
     }
 
     /** The Start job shortcut, with the main screen already on the jobs list, opens the start-job screen. */
